When the SMS inserter is handed bad arguments it fails unclearly or not at all. A null phone, content or contact ends in a bare NullPointerException from a length() call, which does not say which argument was missing. A thread id below -1, such as -5, is quietly written as the message's thread_id. A lock value other than 0 or 1 is accepted and then never locks anything. Each of these cases should be rejected at once, with a message that names the argument, the bad value and what is allowed.

The nine-argument insert builds a ContentValues from its arguments and passes it to SmsResolver.insert. It relies on phone, content and contact being non-null: a comment says so, and the code calls length() on each of them. When one of them is null, the caller gets a NullPointerException from inside the method with no message about which argument was at fault. The method treats an empty string as "leave this column out". So a caller who passes null meaning "nothing" has made an honest mistake, and the exception gives no hint about what to pass instead.

The thread id has a similar gap. Only -1 is special and means "no thread_id column". Any other value is put into the row, including negatives such as -5. Those cannot be real thread ids, so they are almost certainly a caller bug, and today they reach the provider unchecked. The outbox inserter passes its own threadId straight through, so a bad value from there would end up stored.

setLockNext takes any int, but only 1 has an effect. A value of 2 is stored, never matches lockNext == 1, and is never reset, so the lock the caller asked for never happens and nothing reports it.

I want all three cases to fail at the entry point with a specific message. For the null strings I keep NullPointerException as the type, because that is what callers get today; only the message changes. I use explicit if/throw in the file's brace style rather than adding a helper import. The checks run in the same order as the length() calls today: phone, then contact, then content. If two strings are null, the reported argument is the one that would have failed first before. Each message also says that an empty string leaves the column out, which is the fix the caller most likely needs. The threadId check comes after the null checks, so a call that has both a null string and a bad thread id still gets the NullPointerException it got before. A thread id below -1 raises IllegalArgumentException. Zero and positive ids, and -1, behave exactly as now. setLockNext accepts only 0 and 1 and raises IllegalArgumentException for anything else.

All the checks come before the ContentValues is built and before the static lockNext flag is read. A rejected call therefore cannot use up a pending lock request, and it cannot reach SmsResolver. The eight-argument overload passes -1, so it never trips the thread id check. The draft, inbox and sent inserters go through that overload with their existing arguments. The outbox inserter passes its thread id through and is affected only if that id is below -1.

I considered two alternatives. Rejecting empty strings as well would break the documented "empty means omit" behaviour. Treating null as empty would silently change what gets stored. Rejecting with a clear message keeps the contract as written and makes it visible. The existing comment about non-null arguments stays true, so I keep it and explain the checks beside it. I also add a sentence to the class comment, and the lockNext field comment now states that only 0 and 1 are accepted.

Some examples. Today, insert(resolver, inboxUri, null, "hi", "", null, false, false) fails at phone.length() with an NPE that carries no explanation. Afterwards it throws NullPointerException("SMS phone must not be null (use \"\" to leave out the address)"). Today, a call with phone "0123456789", valid strings and threadId -5 inserts a row with thread_id -5, plus person "89" on the inbox URI. Afterwards it throws IllegalArgumentException ending in "got -5", and nothing is inserted. setLockNext(2) today stores 2 and nothing is ever locked; afterwards it throws, and lockNext keeps its previous value.

Tests should cover each null argument on its own and check that the message names it. They should check that null contact plus null content still reports contact first. threadId -1, 0 and a positive value should insert as before, and -2 should be rejected. setLockNext(0) and setLockNext(1) should still work, while 2 and -1 throw. A pending lock must survive a rejected insert and be applied on the next valid insert.

@@ -2,6 +2,8 @@
  * Builds the column values for one SMS row and inserts them through SmsResolver at the folder URI
  * the caller gives. Empty strings, a null time and a thread id of -1 leave their columns out. The
  * draft, inbox, outbox and sent inserters in this package all reach the nine-argument insert.
+ * A null phone, content or contact, a thread id below -1 and a lock value other than 0 or 1 are
+ * rejected with an exception whose message names the argument and, where it has one, its value.
  */
 package com.lorritor.datasource;
 
@@ -14,7 +16,8 @@
 {
     public static final Uri smsUri = Uri.parse("content://sms");
 
-    // When set to 1, the next inserted message is locked and the flag is reset.
+    // When set to 1, the next inserted message is locked and the flag is reset. Only 0 and 1 are
+    // accepted by setLockNext.
     private static int lockNext = 0;
 
     public static Uri insert(android.content.ContentResolver contentResolver,
@@ -25,8 +28,22 @@
 
     public static Uri insert(android.content.ContentResolver contentResolver,
             Uri uri, String phone, String content, String contact, Long time, boolean bIsRead, boolean bIsPending, long threadId) {
+        // phone, content and contact must be non-null, because length() is called on each of them.
+        // They are checked here, in the order of those calls, so the exception names the missing
+        // argument instead of coming bare from the first length() call.
+        if (phone == null) {
+            throw new NullPointerException("SMS phone must not be null (use \"\" to leave out the address)");
+        }
+        if (contact == null) {
+            throw new NullPointerException("SMS contact must not be null (use \"\" to leave out the subject)");
+        }
+        if (content == null) {
+            throw new NullPointerException("SMS content must not be null (use \"\" to leave out the body)");
+        }
+        if (threadId < -1L) {
+            throw new IllegalArgumentException("SMS threadId must be -1 (no thread) or a thread id, got " + threadId);
+        }
         ContentValues values = new ContentValues(9);
-        // phone, content and contact must be non-null, because length() is called on each of them.
         // For the inbox URI only, the text after the eighth character is stored as person, so a
         // ten-character phone of 0123456789 gives 89.
         if (phone.length() > 8) {
@@ -66,6 +83,11 @@
     }
 
     public static void setLockNext(int lockNext) {
+        // Any value but 1 would never lock anything, and only 0 is ever written back, so reject
+        // the rest instead of keeping a request that can never take effect.
+        if (lockNext != 0 && lockNext != 1) {
+            throw new IllegalArgumentException("lockNext must be 0 (no lock) or 1 (lock the next inserted SMS), got " + lockNext);
+        }
         SmsInserter.lockNext = lockNext;
     }
 
